Validating a value against a custom field only yields true or false, so screens and imports cannot tell users why a value was rejected. The rules are also wrong in two ways. A list field accepts any value whose length fits, even one that is not among the field's entries. A field without a min or max rejects every value instead of leaving that side open. Validation should accept only listed values for list fields and treat a missing bound as unbounded. It should also report the specific reason when a value fails, while fields with both bounds behave as they do now.

Today `validateValue` trims the value and then switches on `getEnumType()`. LIST and STRING both go to `validateString`, which compares the trimmed length with `getMinValue()` and `getMaxValue()`. INTEGER parses with `Integer.parseInt` and FLOAT with `Float.parseFloat`, and both compare the number with the same two bounds. Any other type falls through and leaves `valid` at false. Every helper wraps its work in a try block that turns a `NumberFormatException` into false. Only the float helper logs that exception through `getLogger().error`.

The two faults come from that shape. First, `getMinValue()` and `getMaxValue()` are plain `Integer.parseInt(getMin())` and `Integer.parseInt(getMax())`. A field with no min or no max throws `NumberFormatException`, because `parseInt(null)` throws it. The helper swallows that, so the field rejects every value. Second, LIST shares the string path, so the field's own `values` set is never consulted. A list field with entries Red and Blue and bounds "1" and "10" accepts "Green", because "Green" is five characters long. The same list field with no bounds accepts nothing at all, not even "Red".

The third gap is the return type. A boolean gives nothing to put in a message. Callers only know the value failed. They cannot say whether it was not a number, too long, or not among the choices. The caller most likely to want this is one that already holds the concrete class. The DAO loads fields with `getHibernateTemplate().get(CustomFieldImpl.class, ...)`, so a public method on the class is reachable without touching the interface.

I keep `validateValue` with its signature and its `@Override`, and make it a one-line wrapper: the value is valid exactly when a new `checkValue` reports no problem. `checkValue` returns null for a good value, or a constant of a new public nested enum, `ValueProblem`, naming the first reason it found. The constants are MISSING, INVALID_BOUNDS, NOT_IN_LIST, TOO_SHORT, TOO_LONG, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM and UNSUPPORTED_TYPE. A nested enum keeps the vocabulary next to the rules that produce it and adds no new file. Returning null for success fits how the rest of the class treats optional values.

I could have raised an exception carrying a message instead. But `validateValue` is a yes/no question that callers ask routinely, and exceptions for ordinary bad input would be clumsy. A text message would also tie the model to one wording and one language. An enum lets each caller phrase the reason itself.

Bounds get their own handling. Two private helpers, `hasMin` and `hasMax`, say whether a bound is set. Both go through `hasBound`, which treats null and the empty string as unset. I do not trim there, because `getMinValue` does not trim either. " 5" therefore counts as set, fails to parse and is reported, rather than being silently ignored. `checkBounds` runs once before the type switch. It parses whichever bounds are set, and answers INVALID_BOUNDS if one is not a whole number or if min exceeds max. After that check the type helpers can call `getMinValue` and `getMaxValue` behind `hasMin` and `hasMax` without any try block. Those two getters keep their existing signature and behaviour.

Checking bounds first changes no boolean result. Before, a malformed bound made every helper throw and return false. A min above max made `val >= min && val <= max` impossible, so that was false too. Both cases still end false, now with a reason. The one side effect that changes is logging. A malformed bound on a float field used to reach the float helper's catch block and be logged. Now `checkBounds` reports it without logging. An unparseable float value is still logged as before.

For LIST, `validateListValue` walks `getValues()` and accepts the trimmed value only if it equals an entry, also trimmed, skipping null entries. It then applies `validateString`, so any length bounds a list field carries still hold. Trimming both sides mirrors how the value is already trimmed in the present `validateValue`. The comparison is case-sensitive because it uses `equals`, the same exact matching a plain `HashSet` applies. One thing still to check: `values` is probably a lazily loaded Hibernate set, since `setValues` already special-cases `PersistentSet`. Iterating it outside an open session could fail where the old code never touched it. Callers that validate detached fields have to be looked at.

The numeric helpers now parse first and answer NOT_A_NUMBER on failure. After that they compare with each bound only when that bound is set. For floats I add one more rule: NaN and infinity count as NOT_A_NUMBER. `Float.parseFloat` accepts "NaN" and "Infinity". NaN compares false with everything, so once no comparison is forced it would pass untouched. Infinity would pass any unbounded side. Under the old code both were always rejected, because both bounds had to be present and at least one comparison failed. Rejecting them explicitly keeps that.

Here are some examples, old result first and new result second. Take a STRING field with min "2" and max "5". " abc " trims to length 3 and is valid in both. "abcdef" is false before, and false now with TOO_LONG. Take an INTEGER field with min "10" and no max. "50" is false before because `parseInt(null)` throws, and valid now. "5" gives BELOW_MINIMUM. Take a LIST field with entries Red and Blue and no bounds. "Blue" goes from false to valid, and "Green" gives NOT_IN_LIST. A null value gives MISSING and stays false. A type outside the four handled ones gives UNSUPPORTED_TYPE and stays false.

Fields with both bounds set to valid whole numbers keep exactly their old accept and reject decisions for STRING, INTEGER and FLOAT. Only LIST fields and fields with a missing bound see different answers, and those are the two changes the task asks for. Nothing about how fields are stored changes, and `getMin`, `getMax`, `setMin` and `setMax` are untouched.

The class comment gains a sentence pointing to the new check, and the `validateValue` comment says what "valid" now means. Each private helper gets a short comment stating its rule, because the rules are no longer all the same. A test should cover these cases:
- every enum constant, including a min above max and a stored non-numeric bound;
- list membership with and without length bounds, and with padded entries;
- an open lower side and an open upper side for each numeric type;
- "NaN" and "Infinity" on a float field with one bound missing;
- a regression that fully bounded fields still accept and reject as before.

@@ -13,6 +13,8 @@
 
 /**
  *  Represents a field that can be associated with a custom type.
+ *  Values can be checked against the field with {@link #checkValue(String)},
+ *  which reports why a value is rejected.
  */
 public class CustomFieldImpl extends AlarmPointAuditableModelObject implements CustomField  {
 
@@ -29,6 +31,30 @@
 	private boolean 		externallyOwned;
 	private Timestamp       lastSyncDate;
 	
+	/**
+	 * Reasons a value can be rejected by {@link CustomFieldImpl#checkValue(String)}.
+	 */
+	public enum ValueProblem {
+		/** No value was supplied. */
+		MISSING,
+		/** The field's min or max is not a whole number, or min is greater than max. */
+		INVALID_BOUNDS,
+		/** A list field was given a value that is not one of its entries. */
+		NOT_IN_LIST,
+		/** The value has fewer characters than the field's min. */
+		TOO_SHORT,
+		/** The value has more characters than the field's max. */
+		TOO_LONG,
+		/** A numeric field was given something that is not a finite number of its type. */
+		NOT_A_NUMBER,
+		/** A numeric value is smaller than the field's min. */
+		BELOW_MINIMUM,
+		/** A numeric value is larger than the field's max. */
+		ABOVE_MAXIMUM,
+		/** The field's type has no rule for validating values. */
+		UNSUPPORTED_TYPE
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.model.CustomField#setName(java.lang.String)
 	 */
@@ -221,6 +247,13 @@
 	public int getMaxValue() {
 		return Integer.parseInt(getMax());
 	}
+	/**
+	 * @return true if a max has been set for this field; a field without one
+	 * is unbounded above when values are validated
+	 */
+	private boolean hasMax() {
+		return hasBound(getMax());
+	}
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.model.CustomField#setMax(java.lang.String)
 	 */
@@ -243,6 +276,20 @@
 	@Override
 	public int getMinValue() {
 		return Integer.parseInt(getMin());
+	}
+	/**
+	 * @return true if a min has been set for this field; a field without one
+	 * is unbounded below when values are validated
+	 */
+	private boolean hasMin() {
+		return hasBound(getMin());
+	}
+	/**
+	 * A bound counts as set when it holds at least one character; whether it
+	 * is a usable number is decided separately by {@link #checkBounds()}.
+	 */
+	private static boolean hasBound(String bound) {
+		return bound != null && bound.length() > 0;
 	}
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.model.CustomField#setMin(java.lang.String)
@@ -280,80 +327,142 @@
      * 
      * @param value - the value to be validated
      * 
-     * @return boolean true if the value is valid
+     * @return boolean true if the value is valid, that is when
+     * {@link #checkValue(String)} finds no problem with it
      */
 	@Override
 	public boolean validateValue(String value){
-	
-		boolean valid = false;
-    
-    	if (value != null) {
-    		String stringValue = value.trim();
-    		
-    		
-            switch (this.getEnumType()) {
-            case LIST:
-                    valid = validateString(stringValue);
-            	break;
-            case STRING:
-                    valid = validateString(stringValue);
-            	break;
-            case INTEGER:
-            		valid = validateInteger(stringValue);
-            	break;
-            case FLOAT:
-                    valid = validateFloat(stringValue);
-                break;
-            default:
-                break;
-            }
-                
-    	}
-    
-    	return valid;
-	}
-	
-	private boolean validateString(String stringValue){
-		boolean valid = false;
+		return checkValue(value) == null;
+	}
+
+	/**
+	 * Checks a value against this field and reports why it is rejected.
+	 * 
+	 * The value is trimmed before it is checked. A missing min or max leaves
+	 * that side unbounded. List values must match one of the field's entries;
+	 * string and list values are bounded by their length; integer and float
+	 * values are bounded by their numeric value.
+	 * 
+	 * @param value - the value to be checked
+	 * 
+	 * @return null if the value is valid, otherwise the first problem found
+	 */
+	public ValueProblem checkValue(String value){
+		if (value == null)
+			return ValueProblem.MISSING;
+
+		ValueProblem problem = checkBounds();
+		if (problem != null)
+			return problem;
+
+		String stringValue = value.trim();
+		switch (this.getEnumType()) {
+		case LIST:
+			problem = validateListValue(stringValue);
+			break;
+		case STRING:
+			problem = validateString(stringValue);
+			break;
+		case INTEGER:
+			problem = validateInteger(stringValue);
+			break;
+		case FLOAT:
+			problem = validateFloat(stringValue);
+			break;
+		default:
+			problem = ValueProblem.UNSUPPORTED_TYPE;
+			break;
+		}
+		return problem;
+	}
+
+	/**
+	 * Checks that the bounds that are set are whole numbers and that min
+	 * is not greater than max.
+	 * 
+	 * @return null if the bounds are usable, otherwise INVALID_BOUNDS
+	 */
+	private ValueProblem checkBounds(){
 		try{
-			if (stringValue.length() >= getMinValue() && stringValue.length() <= getMaxValue())
-				valid = true;
+			Integer lower = hasMin() ? Integer.valueOf(getMinValue()) : null;
+			Integer upper = hasMax() ? Integer.valueOf(getMaxValue()) : null;
+			if (lower != null && upper != null && lower.intValue() > upper.intValue())
+				return ValueProblem.INVALID_BOUNDS;
 		}
 		catch (NumberFormatException e){
-				
-		}
-	
-		return valid;
-	}
-	
-	private boolean validateInteger(String stringValue){
-		boolean valid = false;
-    	   	    	
+			return ValueProblem.INVALID_BOUNDS;
+		}
+		return null;
+	}
+	
+	/**
+	 * A list value must match one of the field's entries, compared after
+	 * trimming both sides, and must also respect any length bounds.
+	 */
+	private ValueProblem validateListValue(String stringValue){
+		boolean listed = false;
+		for (String entry : getValues()) {
+			if (entry != null && entry.trim().equals(stringValue)) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed)
+			return ValueProblem.NOT_IN_LIST;
+		return validateString(stringValue);
+	}
+	
+	/**
+	 * Checks the length of a string value against any bounds that are set.
+	 */
+	private ValueProblem validateString(String stringValue){
+		int length = stringValue.length();
+		if (hasMin() && length < getMinValue())
+			return ValueProblem.TOO_SHORT;
+		if (hasMax() && length > getMaxValue())
+			return ValueProblem.TOO_LONG;
+		return null;
+	}
+	
+	/**
+	 * Checks that a value is a whole number within any bounds that are set.
+	 */
+	private ValueProblem validateInteger(String stringValue){
+		int val;
 		try{
-			int val = Integer.parseInt(stringValue);
-			if (val >= getMinValue() && val <= getMaxValue())
-				valid = true;
+			val = Integer.parseInt(stringValue);
 		}
 		catch (NumberFormatException e){
-				
-		}
-		
-		return valid; 
-	}
-	
-	private boolean validateFloat(String stringValue){
-		boolean valid = false;
-		
+			return ValueProblem.NOT_A_NUMBER;
+		}
+		if (hasMin() && val < getMinValue())
+			return ValueProblem.BELOW_MINIMUM;
+		if (hasMax() && val > getMaxValue())
+			return ValueProblem.ABOVE_MAXIMUM;
+		return null;
+	}
+	
+	/**
+	 * Checks that a value is a finite number within any bounds that are set.
+	 * NaN compares false against both bounds and infinity would pass an
+	 * unbounded side, so both are rejected as not a number.
+	 */
+	private ValueProblem validateFloat(String stringValue){
+		float val;
 		try{
-			float val = Float.parseFloat(stringValue);
-			if (val >= getMinValue() && val <= getMaxValue())
-				valid = true;
+			val = Float.parseFloat(stringValue);
 		}
 		catch (NumberFormatException e){
 			getLogger().error(e.toString(), e);
-		}
-    
-		return valid;
+			return ValueProblem.NOT_A_NUMBER;
+		}
+		if (Float.isNaN(val) || Float.isInfinite(val))
+			return ValueProblem.NOT_A_NUMBER;
+		if (hasMin() && val < getMinValue())
+			return ValueProblem.BELOW_MINIMUM;
+		if (hasMax() && val > getMaxValue())
+			return ValueProblem.ABOVE_MAXIMUM;
+		return null;
 	}  
     
      /*
